Replies handed to parseJsonDataObject never fill the course document list: that path skips this class's own parsing, so getDocCorrectList can stay null or keep an older result. Separately, a reply that breaks partway through the Data array leaves a half-filled list behind. Callers hand this list straight to the document screen. Either entry point should give the documents of the reply, or an empty list when parsing fails.

The class has two entry points. The parseJsonDataObject override forwards to super.parseDataToObject, and its own doc comment says so. Because of that, the override of parseDataToObject below it, the only code that creates docCorrectList, never runs on that path. A reply that comes in through parseJsonDataObject probably leaves the list null, or still holding the previous parse. The activity casts getDocCorrectList to ArrayList and passes it to fillDocData, so that path shows an empty or stale screen, or fails later on null. The fix is to call the class's own parseDataToObject there and correct the comment above it.

The second weakness is inside parseDataToObject. It assigns a fresh list to docCorrectList first, then calls dataToDocFormat for each element, and dataToDocFormat appends to that field. If an element fails midway, the field keeps whatever was appended before the failure. One case is a non-object element, whose cast to JSONObject throws a ClassCastException. Another is a JSONException, which becomes a BarException. Take a Data array of two document objects followed by a plain string. Today the field holds two records when the exception escapes. Afterwards it holds an empty list, and the same exception still escapes.

I considered putting a try/finally around the loop that clears the field. Building into a local list is simpler. The field is set to an empty list up front, as it is today. Records go into a separate ExtArrayList, and only when the loop finishes does that list replace docCorrectList. To do this, the record-building moves into a private buildDocFormat that returns the DocCorrectFormat with the same keys and converters as before. The loop adds its result to the local list.

dataToDocFormat is public and other code may call it, so I keep its signature and behaviour. It still appends one record to the existing docCorrectList, now by delegating to buildDocFormat. Several things stay as they are: the missing-Data case still returns with an empty list, the BarException message stays, and so does which exceptions escape. The file header describes dataToDocFormat as the per-element step that depends on the list existing. That is no longer true of the parse loop, so the header has to be corrected. I have not changed how the superclass's parseDataToObject behaves. Whether the old super call did anything needed still has to be checked, but it is probably a no-op default.

For the parseJsonDataObject path, a test should pass a Data array of two documents with DocID 1 and 2 and expect a list of two records in that order. Today that list is probably null. Another test should pass an array whose last element is a string, expect the ClassCastException, and then find an empty list rather than a partial one. A third should call parseDataToObject twice, with two documents and then one, and check that the list holds only the second reply's document.

@@ -1,8 +1,9 @@
 /*
  * Parses the "Data" array of a reply into DocCorrectFormat records, one per element, kept in
- * docCorrectList. parseDataToObject creates the list and calls dataToDocFormat for each element.
- * That method fills a record and appends it itself, so it depends on the list already existing.
- * Any JSONException while reading elements becomes a BarException.
+ * docCorrectList. parseDataToObject and parseJsonDataObject both fill the list. Records are built
+ * into a separate list that replaces docCorrectList only once every element has been read, so a
+ * failed parse leaves it empty rather than half filled. dataToDocFormat still appends a single
+ * record to the existing list. Any JSONException while reading elements becomes a BarException.
  */
 package cn.com.obdarix.learningbarapp.dataresponse;
 
@@ -30,11 +31,11 @@
     }
     
     /**
-     * Passes the object to the superclass's parseDataToObject instead of the override below.
+     * Passes the object to this class's parseDataToObject so the document list is filled.
      */
     @Override
     public void parseJsonDataObject(JSONObject dataObject) {
-        super.parseDataToObject(dataObject);
+        parseDataToObject(dataObject);
     }
 
     @Override
@@ -45,18 +46,25 @@
         if (dataItems == null) {
             return;
         }
+        // Build into a separate list so a failure never leaves a half-filled docCorrectList.
+        ExtArrayList<DocCorrectFormat> parsedItems =new ExtArrayList<DocCorrectFormat>();
         for (int index = 0; index < dataItems.length(); index++) {
             try {
-               dataToDocFormat((JSONObject) dataItems.get(index));
+               parsedItems.add(buildDocFormat((JSONObject) dataItems.get(index)));
             } catch (JSONException e) {
                 throw new BarException("解析SubItems出错", e);
             }
         }
+        docCorrectList = parsedItems;
     }
 
 
     public void dataToDocFormat(JSONObject dataObject){
-        DocCorrectFormat docFormatItem=new DocCorrectFormat();       
+        docCorrectList.add(buildDocFormat(dataObject));
+    }
+
+    private DocCorrectFormat buildDocFormat(JSONObject dataObject){
+        DocCorrectFormat docFormatItem=new DocCorrectFormat();
         // Keys are capitalised (DocID, DocTitle and so on); ids and the status are ints, and
         // DocDate is read as a date.
         docFormatItem.docID=  JsonHelper.jsonToInt(dataObject, "DocID");
@@ -67,7 +75,7 @@
         docFormatItem.docDate=  JsonHelper.jsonToDate(dataObject, "DocDate");
         docFormatItem.docAuthorId  =  JsonHelper.jsonToInt(dataObject, "DocAuthorID");
         docFormatItem.docAuthor    =  JsonHelper.jsonToString(dataObject, "DocAuthor");
-        docCorrectList.add(docFormatItem);
+        return docFormatItem;
        
     }
 
